MainPageRunnable picks its job from a bare number such as 12, 24 or 29. The only key to those numbers is a prose comment, and nothing ties that comment to the switch. Worse, a number with no case is accepted without complaint and the job then does nothing when it runs, so a mistyped kind fails silently, often after a delay on another thread. I want each job to have a readable name that MainPage can use. A kind with no job should fail at the moment the runnable is created. Every number callers pass today must keep working exactly as now.

Today the class stores an int `kind` and a `MainPage`, and `run()` switches on integer literals: 1, 2, 3, 12, 15, 16, 17, 18, 19 and 24 to 29. The meaning of each number lives only in the class comment, which lists "1 a top-level page replaced the stack, 2 back at the root page" and so on. The file header also states the current failure mode outright: "A kind without a case does nothing." Nothing in the constructor looks at the value, and the switch has no default.

This matters because of how the jobs are dispatched. MainPage hands these runnables to `runOnUiThread`, to `new Handler().postDelayed(..., 4000L)`, to `TaskRunner.post` and to `TaskRunner.execute`. A wrong number therefore does not fail where it is written. It is posted, perhaps after a delay, and when it finally runs it quietly does nothing. A banner that never shows or a save that never happens would be hard to trace back to a wrong literal. Adding a new job carries the same risk: someone must pick an unused number and keep the comment in step by hand.

My plan has two parts. First, I give every kind a public named constant whose value equals the number callers already pass: STACK_REPLACED = 1, BACK_AT_ROOT = 2, OPEN_SEARCH = 3, HIDE_AD_BANNER = 12, RELOAD_SAVED_EPISODES = 15, OPEN_SEARCH_AGAIN = 16, PLAYER_HIDDEN = 17, UNFOLLOW_SAVE = 18, UNFOLLOW_SAVE_AGAIN = 19, CHOOSE_TOP_BANNER = 24, and SHOW_ID_BINDING_BANNER, SHOW_LOGIN_BANNER, SHOW_EMS_BANNER, SHOW_CUSTOMIZE_BANNER and REFRESH_LIBRARY for 25 to 29. The switch in `run()` then uses these names, so the job a case performs and its name sit on adjacent lines. Second, the constructor checks the kind against the known set and throws `IllegalArgumentException` for anything else. The error therefore appears on the caller's own thread, before anything is posted.

I keep the int constructor rather than replacing `kind` with an enum, although an enum would look like the obvious answer. MainPage builds these jobs as `new MainPageRunnable(16, this)` and the like. Those lines must keep compiling and selecting the same job, and an enum parameter would break every one of them. Int constants with unchanged values let callers move to the names whenever they like, and the literals still work meanwhile. The pairs that share a job, 3 with 16 and 18 with 19, stay two separate kinds. I cannot tell from here why MainPage uses two numbers for the same effect, and folding them together would change values that callers pass.

The known set lives in a small private static `isKnownKind` method, written as a switch that returns true for the same case labels `run()` handles. I considered deriving the check from `run()` itself, but that would mean running the job, which touches `page.binding` and must happen on the main thread. A separate list is the honest option. Its cost is that a new kind must be added in both switches, and I will say so in the comment near the constants.

A few edge cases. Kind 26 still chooses between `topLoginBanner` and `stuckTopLoginBanner` through `ConfigManager.isLoggedIn()` at run time. That stays, and the comment above that case stays true. Validation happens before the fields are assigned, so a rejected kind never yields an object. The exception message includes the value, which makes a bad literal easy to find. No known kind changes its effect, and `run()` keeps having no default branch. With validation in the constructor, that missing default can no longer be reached by a new instance.

Two comments have to change with the code. The file header's "A kind without a case does nothing" becomes false, so it will say such a kind is refused when the job is built. The class comment, which explains the jobs by number, will be rewritten in terms of the constant names. It will also note that the values equal the numbers callers already use.

Two examples. `new MainPageRunnable(12, page)` constructs fine today, and when the handler fires, `run()` calls `page.hideAdBanner(false)`. Afterwards, 12 equals HIDE_AD_BANNER, passes `isKnownKind`, and `run()` reaches the same call through the named case. `new MainPageRunnable(13, page)` also constructs fine today and later runs as a no-op. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown MainPage job kind: 13", and nothing is ever posted. The values MainPage passes (1, 2, 3, 12, 15 to 19, 24 to 29) are all in the known set, so no existing call starts throwing.

A test should pin down three things. Each constant keeps its present numeric value. Every constant is accepted by the constructor. Values just outside the set are rejected, for example 0, 4, 13, 20 and 30, as are negative numbers. Running a constructed job still needs a page with a binding, so those paths are better covered where MainPage itself is tested.

@@ -1,7 +1,7 @@
 /*
  * Runs one of MainPage's posted UI jobs, chosen by the kind fixed at construction; most of them
  * read page.binding, so they must run on the main thread after the binding exists. A kind without
- * a case does nothing.
+ * a case is refused when the job is built.
  */
 package unnamed;
 
@@ -10,70 +10,116 @@
 import lanmevia.mb32.MainPage;
 
 /**
- * Runnable jobs of MainPage. 1 a top-level page replaced the stack, 2 back at the root page: the
- * header bar goes (2 also re-checks the banner); 3 and 16 open the search; 12 the banner's minimum
- * time is over, so it is taken down; 15 the saved episodes are read again after a reorder; 17 the
- * player hid, so the banner may show; 18 and 19 an unfollow is saved to the following lists; 24 the
- * top banner is chosen again; 25-28 show the account-binding, login, EMS and customize banners;
- * 29 the library pages are refreshed.
+ * Runnable jobs of MainPage, one per kind constant below. STACK_REPLACED (a top-level page replaced
+ * the stack) and BACK_AT_ROOT hide the header bar, the latter also re-checking the banner;
+ * OPEN_SEARCH and OPEN_SEARCH_AGAIN open the search; HIDE_AD_BANNER takes the banner down once its
+ * minimum time is over; RELOAD_SAVED_EPISODES reads the saved episodes again after a reorder;
+ * PLAYER_HIDDEN lets the banner show once the player hid; UNFOLLOW_SAVE and UNFOLLOW_SAVE_AGAIN save
+ * an unfollow to the following lists; CHOOSE_TOP_BANNER chooses the top banner again;
+ * SHOW_ID_BINDING_BANNER, SHOW_LOGIN_BANNER, SHOW_EMS_BANNER and SHOW_CUSTOMIZE_BANNER show the
+ * account-binding, login, EMS and customize banners; REFRESH_LIBRARY refreshes the library pages.
+ * The values match the numbers callers already pass, so a plain int still selects the same job.
  */
 public class MainPageRunnable implements Runnable {
     private final int kind;
     private final MainPage page;
 
+    // A new kind needs a constant here, a case in run() and a label in isKnownKind().
+    public static final int STACK_REPLACED = 1;
+    public static final int BACK_AT_ROOT = 2;
+    public static final int OPEN_SEARCH = 3;
+    public static final int HIDE_AD_BANNER = 12;
+    public static final int RELOAD_SAVED_EPISODES = 15;
+    public static final int OPEN_SEARCH_AGAIN = 16;
+    public static final int PLAYER_HIDDEN = 17;
+    public static final int UNFOLLOW_SAVE = 18;
+    public static final int UNFOLLOW_SAVE_AGAIN = 19;
+    public static final int CHOOSE_TOP_BANNER = 24;
+    public static final int SHOW_ID_BINDING_BANNER = 25;
+    public static final int SHOW_LOGIN_BANNER = 26;
+    public static final int SHOW_EMS_BANNER = 27;
+    public static final int SHOW_CUSTOMIZE_BANNER = 28;
+    public static final int REFRESH_LIBRARY = 29;
+
     public MainPageRunnable(int kind, MainPage page) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown MainPage job kind: " + kind);
+        }
         this.kind = kind;
         this.page = page;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case STACK_REPLACED:
+            case BACK_AT_ROOT:
+            case OPEN_SEARCH:
+            case HIDE_AD_BANNER:
+            case RELOAD_SAVED_EPISODES:
+            case OPEN_SEARCH_AGAIN:
+            case PLAYER_HIDDEN:
+            case UNFOLLOW_SAVE:
+            case UNFOLLOW_SAVE_AGAIN:
+            case CHOOSE_TOP_BANNER:
+            case SHOW_ID_BINDING_BANNER:
+            case SHOW_LOGIN_BANNER:
+            case SHOW_EMS_BANNER:
+            case SHOW_CUSTOMIZE_BANNER:
+            case REFRESH_LIBRARY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 1:
+            case STACK_REPLACED:
                 page.binding.headerBar.setVisibility(View.GONE);
                 // Also hides the keyboard for whichever view holds focus when the job runs.
                 page.hideKeyboard(page.getCurrentFocus());
                 break;
-            case 2:
+            case BACK_AT_ROOT:
                 page.binding.headerBar.setVisibility(View.GONE);
                 page.updateAdVisibility();
                 break;
-            case 3:
-            case 16:
+            case OPEN_SEARCH:
+            case OPEN_SEARCH_AGAIN:
                 page.expandSearchView();
                 break;
-            case 12:
+            case HIDE_AD_BANNER:
                 page.hideAdBanner(false);
                 break;
-            case 15:
+            case RELOAD_SAVED_EPISODES:
                 page.reloadSavedEpisodes();
                 break;
-            case 17:
+            case PLAYER_HIDDEN:
                 page.updateAdVisibility();
                 break;
-            case 18:
-            case 19:
+            case UNFOLLOW_SAVE:
+            case UNFOLLOW_SAVE_AGAIN:
                 // Both unfollow kinds end in the same save of the page's info.
                 page.saveMyInfo();
                 break;
-            case 24:
+            case CHOOSE_TOP_BANNER:
                 page.showBanner();
                 break;
-            case 25:
+            case SHOW_ID_BINDING_BANNER:
                 page.binding.mbIdBindingBanner.setVisibility(View.VISIBLE);
                 break;
             // Login state at run time picks the banner, topLoginBanner when logged in and
             // stuckTopLoginBanner otherwise; the other one is left as it was.
-            case 26:
+            case SHOW_LOGIN_BANNER:
                 (ConfigManager.isLoggedIn() ? page.binding.topLoginBanner : page.binding.stuckTopLoginBanner).setVisibility(View.VISIBLE);
                 break;
-            case 27:
+            case SHOW_EMS_BANNER:
                 page.binding.emsPromotionBanner.setVisibility(View.VISIBLE);
                 break;
-            case 28:
+            case SHOW_CUSTOMIZE_BANNER:
                 page.binding.promoBanner.setVisibility(View.VISIBLE);
                 break;
-            case 29:
+            case REFRESH_LIBRARY:
                 page.refreshFragments();
                 break;
         }
